The help screen trusts every URL and contact value that arrives in the policy data, and blank or slightly malformed values break it. A missing advisory or matched FAQ URL opens an empty web page instead of the default help page. A missing amend URL can crash when the browser is opened. FAQ codes written with spaces or stray separators, such as "ABC; XYZ", never match. A blank phone number or email still shows a tappable row that leads to an empty dialog or an email with no recipient. Each help action should fall back or do nothing when its destination is missing.

The screen takes every destination from two parcelled models: the FAQ, glossary and amend URLs, and the insurer's phone number and email address. None of these values is checked for being present before it is used. Each action hands it straight on to the WebView, to Uri.parse, to an ACTION_CALL intent or to an ACTION_SEND intent. So the screen works only as long as the server fills every field, and it degrades badly when one is empty.

getFaqUrl shows this most clearly. For an offline product it assigns getViewFAQAdvisoryProductsURL() unconditionally, replacing the default help URL even when the advisory URL is null or blank. The same branch also dereferences policyDetails without the null check the online branch has. For online products, the first entry whose codes match wins even if its URL is blank, so a half-filled entry hides a good later entry and the default. The matching itself compares raw substrings. An entry "ABC; XYZ" splits into "ABC" and " XYZ", and " XYZ" is not equal to "xyz" ignoring case, so the product falls through to the default. A single-code entry with a trailing space, "ABC ", fails the else-branch equalsIgnoreCase in the same way.

Take two examples under the present lines. An offline policy whose advisory URL is "" makes getFaqUrl return "". showWebPage then hides the help layout and loads an empty page. An online policy with product code "xyz" and one entry with codes "ABC; XYZ" and URL "u1" returns the default help URL instead of "u1". Under the new lines the first case keeps the default help URL and the second returns "u1".

I want getFaqUrl to read as a plain ordered search. A separate matchesProductCode helper splits the codes on ";", trims each part and compares it with the product code, also trimmed, ignoring case. With that helper the labelled outer loop and the special case for entries without ";" go away. Splitting a string with no ";" yields the whole string as its only part, so single-code entries take the same path. A null codes value still never matches, as today, where productCode.equalsIgnoreCase(null) is false. Empty parts left by "ABC;;XYZ;" never match either, because the product code is known to be non-blank. Entries that are null or whose URL is blank are skipped with continue, so the search goes on to later entries and finally keeps the default. The offline branch takes the advisory URL only when policyDetails is present and the URL is not blank.

For the blank test I add one small static isBlankValue helper that returns true for null and otherwise defers to ThemeColors.isBlank. The file already calls ThemeColors.isBlank on the product code, so the notion of blank stays the same everywhere. The explicit null check keeps the helper safe even though isBlank probably already tolerates null. The helper is static because openUrlInBrowser is static and needs it too.

openUrlInBrowser is the second weak spot. openAmendPolicy passes getAmendPolicyDetailsURL() straight in, and Uri.parse(null) throws a NullPointerException. That happens inside a Runnable posted to the main looper after the disclaimer sheet closes, so it takes the screen down. A blank string parses to an empty Uri, and whether anything resolves for that is probably undefined. I return early with a log line when the URL is blank, which matches the method's existing silent behaviour when no app can handle the intent. Its comment is updated to name the new case. The tracking calls in openAmendPolicy stay as they are.

showWebPage is the shared entry for the glossary and FAQ pages. Guarding there, instead of in onViewGlossaryClicked alone, covers any caller. With a blank URL it now logs and returns before it touches any visibility, so the help layout stays on screen. Its comment gains a sentence saying so. The comment also says closeWebViewOrBack reverses the switch, which is still true because no switch happens in the blank case. getFaqUrl never returns blank any more, so in practice this guard catches a blank glossary URL. The glossary and FAQ click handlers still track their clicks as before.

For contact details the weakness starts in initViews. When the toggle flag is "true" both rows are shown and get listeners, whatever their values are. A blank number produces an AlertDialog with an empty message whose Call button fires "tel:". A blank email builds a send intent whose recipient array holds one empty or null string. I keep the section-level flag logic untouched. Inside the visible branch, a row whose value is blank is set to GONE and gets no listener, and a row with a value gets its listener exactly as now. The subtitle and title are still set before that, which is harmless for a hidden row.

I also guard onCallInsurerClicked and onEmailInsurerClicked themselves, because they are public and could be bound elsewhere. When the value is blank they log and skip the permission request or the startActivity. The trackClick call still runs afterwards in both handlers. That matches the email handler's present habit of tracking even when sending fails, and it leaves analytics volume unchanged.

I considered falling back to the default help URL for a blank glossary URL as well. The default is an FAQ summary page, though, and showing it under a "View glossary" title would be misleading, so doing nothing is the honest choice there. I also considered trimming and validating URLs more strictly, for example checking the scheme. That would be a different change, and it could reject URLs the server deliberately sends, so I keep to blank-or-missing.

Nothing callers rely on changes shape. createIntent, the extra keys and every public method signature stay the same. The only behaviour differences appear for blank values, where there was a crash or an empty page before, and for codes with surrounding spaces, which now match. An exact, well-formed configuration resolves to the same URL as today, because the first match in entry order still wins, and the tests should pin that down.

Tests should cover getFaqUrl with an offline product and a blank or null advisory URL, expecting the default, and with a non-blank one, expecting that URL. They should cover an online code "xyz" against the entries "ABC; XYZ", " xyz ", "ABC;;XYZ;" and a plain "XYZ", and a first matching entry with a blank URL followed by a second matching entry, expecting the second URL. They should check that openUrlInBrowser with null does not throw and starts nothing, and that showWebPage with "" leaves helpDetailsLayout visible. For initViews with the flag "true" and an empty contact number, the call row should be GONE while the email row stays visible and clickable.

@@ -149,11 +149,15 @@
     }
 
     /**
-     * When no installed app can handle the VIEW intent, this does nothing and shows no message.
-     * When one can, it starts with request code 400 and uses the slide-up and slide-down
-     * animations.
+     * When the url is null or blank, or when no installed app can handle the VIEW intent, this
+     * does nothing and shows no message. When an app can, it starts with request code 400 and
+     * uses the slide-up and slide-down animations.
      */
     public static void openUrlInBrowser(Activity activity, String url) {
+        if (isBlankValue(url)) {
+            Logger.log("No url to open in the browser");
+            return;
+        }
         Uri urlToOpen = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(urlToOpen);
@@ -212,45 +216,60 @@
     }
 
     /**
-     * The default help URL is used unless a rule below replaces it. Offline products take the
-     * advisory FAQ URL. Other products with a non-blank product code search the online FAQ entries
-     * in order and take the first match.
+     * The default help URL is used unless a rule below replaces it with a non-blank URL. Offline
+     * products take the advisory FAQ URL. Other products with a non-blank product code search the
+     * online FAQ entries in order and take the first match whose URL is not blank.
      */
     public final String getFaqUrl() {
         String url = "https://www.bank.example/ibanking/help/insurance.html#insurance-summary";
         if (mfePolicyDetails != null &&
                 mfePolicyDetails.getBasicPolicyDetails().getProductType() != null
                 && mfePolicyDetails.getBasicPolicyDetails().getProductType().equalsIgnoreCase("offline")) {
-            url = policyDetails.getDBSDetails().getViewFAQAdvisoryProductsURL();
+            // A blank advisory URL would leave the WebView empty, so the default URL is kept then.
+            String advisoryUrl = policyDetails != null
+                    ? policyDetails.getDBSDetails().getViewFAQAdvisoryProductsURL() : null;
+            if (!isBlankValue(advisoryUrl)) {
+                url = advisoryUrl;
+            }
         } else if (mfePolicyDetails != null && !ThemeColors.isBlank(mfePolicyDetails.getBasicPolicyDetails().getProductCode())) {
-            String productCode = mfePolicyDetails.getBasicPolicyDetails().getProductCode();
+            String productCode = mfePolicyDetails.getBasicPolicyDetails().getProductCode().trim();
             if (policyDetails != null && policyDetails.getDBSDetails().getOnlineProductsFAQURLs() != null) {
-                // The label lets a match inside the inner split loop stop the outer loop over
-                // entries as well.
-                faqLoop:
                 for (OnlineProductsFAQURLs onlineProductsFAQURLs : policyDetails.getDBSDetails().getOnlineProductsFAQURLs()) {
-                    String productCodes = onlineProductsFAQURLs.getProductCodes();
-                    // An entry that lists several codes separated by ";" is split and each part is
-                    // compared, ignoring case. For example, "ABC;XYZ" matches product code "xyz".
-                    if (productCodes != null && productCodes.contains(";")) {
-                        String[] separatedCodes = productCodes.split(";");
-                        if (separatedCodes.length > 0) {
-                            for (String separatedCode : separatedCodes) {
-                                if (separatedCode.equalsIgnoreCase(productCode)) {
-                                    url = onlineProductsFAQURLs.getUrl();
-                                    break faqLoop;
-                                }
-                            }
-                        }
-                    } else if (productCode.equalsIgnoreCase(onlineProductsFAQURLs.getProductCodes())) {
-                            url = onlineProductsFAQURLs.getUrl();
-                            break;
+                    // Entries without a usable URL are skipped, so a later entry for the same code,
+                    // or the default URL, is used instead.
+                    if (onlineProductsFAQURLs == null || isBlankValue(onlineProductsFAQURLs.getUrl())) {
+                        continue;
+                    }
+                    if (matchesProductCode(onlineProductsFAQURLs.getProductCodes(), productCode)) {
+                        url = onlineProductsFAQURLs.getUrl();
+                        break;
                     }
                 }
             }
         }
         Logger.log("faq url"+url);
         return url;
+    }
+
+    /**
+     * Compares productCode with each code in productCodes, which are separated by ";", ignoring
+     * case and the spaces around each code. For example, "ABC; XYZ" matches product code "xyz".
+     * Empty parts left by stray separators, as in "ABC;;XYZ;", never match a non-blank code.
+     */
+    private static boolean matchesProductCode(String productCodes, String productCode) {
+        if (productCodes == null) {
+            return false;
+        }
+        for (String separatedCode : productCodes.split(";")) {
+            if (separatedCode.trim().equalsIgnoreCase(productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || ThemeColors.isBlank(value);
     }
 
     public final void onViewGlossaryClicked(View view) {
@@ -287,9 +306,13 @@
     /**
      * Switches the screen into web mode: the secondary header and WebView are shown and the help
      * layout is hidden. closeWebViewOrBack reverses this. A new WebViewClient is installed on
-     * every call.
+     * every call. A null or blank url leaves the help layout showing and loads nothing.
      */
     public void showWebPage(String url, String navBarTitle) {
+        if (isBlankValue(url)) {
+            Logger.log("No url to show for " + navBarTitle);
+            return;
+        }
         headerNavigationBar.setVisibility(View.VISIBLE);
         headerNavigationBar.setTitleText(navBarTitle);
         faqWebView.setVisibility(View.VISIBLE);
@@ -336,7 +359,13 @@
     }
 
     public final void onCallInsurerClicked(View view) {
-        askPhoneCallPermission(policyDetails.getManuLifeDetails().getContactNumber());
+        String contactNumber = policyDetails.getManuLifeDetails().getContactNumber();
+        // A blank number would only show an empty dialog, so nothing is offered then.
+        if (isBlankValue(contactNumber)) {
+            Logger.log("No contact number to call");
+        } else {
+            askPhoneCallPermission(contactNumber);
+        }
         trackClick("btn_Call", "get_help");
     }
 
@@ -376,12 +405,17 @@
     }
 
     public final void onEmailInsurerClicked(View view) {
-        // If no app can send the email, the failure is only logged, and the click is still tracked
-        // afterwards.
-        try {
-            startActivity(buildEmailIntent(policyDetails.getManuLifeDetails().getEmailAddress()));
-        } catch (ActivityNotFoundException e) {
-            Logger.log("No app to send the email");
+        // If there is no email address or no app can send the email, this is only logged, and the
+        // click is still tracked afterwards.
+        String emailAddress = policyDetails.getManuLifeDetails().getEmailAddress();
+        if (isBlankValue(emailAddress)) {
+            Logger.log("No email address to send to");
+        } else {
+            try {
+                startActivity(buildEmailIntent(emailAddress));
+            } catch (ActivityNotFoundException e) {
+                Logger.log("No app to send the email");
+            }
         }
         trackClick("btn_Email", "get_help");
     }
@@ -427,8 +461,18 @@
             contactInsurerView.setSubTitle(policyDetails.getManuLifeDetails().getContactNumber());
             contactInsurerView.setTitle(policyDetails.getManuLifeDetails().getContactNumberLable());
             footerNoteText.setText(policyDetails.getManuLifeDetails().getFooterText());
-            contactInsurerView.setOnClickListener(this::onCallInsurerClicked);
-            emailInsurerView.setOnClickListener(this::onEmailInsurerClicked);
+            // A contact row whose value is blank is hidden and gets no listener, so it cannot
+            // lead to an empty call dialog or an email without a recipient.
+            if (isBlankValue(policyDetails.getManuLifeDetails().getContactNumber())) {
+                contactInsurerView.setVisibility(View.GONE);
+            } else {
+                contactInsurerView.setOnClickListener(this::onCallInsurerClicked);
+            }
+            if (isBlankValue(policyDetails.getManuLifeDetails().getEmailAddress())) {
+                emailInsurerView.setVisibility(View.GONE);
+            } else {
+                emailInsurerView.setOnClickListener(this::onEmailInsurerClicked);
+            }
         } else {
             footerNoteText.setVisibility(View.GONE);
             contactInsurerText.setVisibility(View.GONE);
